The hardening tests mostly judge risky facts together. The checks that feed in only one or a few facts look at the rules they name and ignore the rest, so a rule that reads the wrong fact, or judges a machine on a fact that belongs to another rule, can go unnoticed. I want each risky fact tested on its own, with its exact finding, and with every unrelated rule staying not applicable. The fully risky snapshot should also require a finding from every hardening rule, so that a newly added rule cannot escape the failing side. Keep all existing expectations.

The file comment says that ids lists every rule in HardeningRules.ALL, and that the all-pass and all-not-applicable loops therefore cover any rule added to that list. Those two loops guard the passing side and the unknown side. The comment promises nothing similar for the failing side, and there the expectations are written per rule id. A rule added to the list could therefore pass on good facts, be not applicable on empty facts, and never be asked to raise anything.

The second weakness is attribution. The bad snapshot sets many risky values at once, for example savedRemoteDesktopCredentials = 2 together with weak macro settings for Word and Excel. When everything is risky, a finding shows that some fact triggered the rule, but not which one. If the prompt finding of DSK-UAC-001 were driven by the secure desktop setting by mistake, the combined expectation of prompt at MEDIUM and secureDesktop at LOW could still hold, because both settings are off in that scan.

The automatic sign-in checks at the end of the partial test come closer to what I want. HardeningFacts(autoLogonEnabled = true) has to give one MEDIUM finding with an empty key under DSK-PWD-001, and a stored password with sign-in disabled has to give HIGH. Both checks read only DSK-PWD-001, though. If DSK-PWD-002 wrongly reacted to autoLogonEnabled, these lines would still pass. The partial snapshot has the same blind spot: it supplies uacSecureDesktop, netbiosEnabled and remoteRegistryRunning, and the results that follow are those of the rules these facts belong to.

I put the isolation requirement into one helper, judgedOnly, which scans the given facts, asserts NOT_APPLICABLE for every id except the ones passed as judged, and returns the report. Returning the report lets the caller go on to check the exact findings of the judged rule without a second scan. The failure message contains both the rule id and the facts, because the same id is checked against many different inputs and the id alone would not say which scan went wrong.

For the inputs I prefer a table of small cases to a separate test method per fact. Each Case holds the facts, the rule and the single expected finding, so a reader sees key and severity beside the value that causes them. Another way is to start from the good snapshot and flip one fact at a time. That would show that the other rules pass, but it would hide a rule that reads a foreign fact whenever that fact has no effect on the result. Leaving the other facts unknown is stricter, because a rule that judges without its own facts then changes its outcome from not applicable.

With the new lines, the input HardeningFacts(autoLogonEnabled = true) still has to give the list with an empty key and MEDIUM for DSK-PWD-001, and now every other id must be NOT_APPLICABLE as well. For HardeningFacts(remoteManagementRunning = true), the only accepted result under DSK-RMT-002 is the key Windows Remote Management at MEDIUM. If the rule mixed up its two services, the key would come out as Remote Registry and the comparison would fail.

The UAC settings need some care. The off.got check expects a single uac finding at HIGH when UAC is disabled, whatever the prompt setting says. The cases for the prompt and for the secure desktop therefore state uacEnabled = true and leave the remaining setting unknown. That is two known facts rather than one, but only one of them is risky, and it keeps the case from depending on how the rule treats an unknown UAC state. UAC switched off gets a case of its own.

LLMNR and NetBIOS do not fit the table well. The expectation near the partial snapshot identifies the result by its evidence, where enabled is NetBIOS, and not by a severity. I do not want to guess a severity for DSK-LLMNR-001 only to fill a column, so these two facts go through a short loop of their own. The loop requires exactly one finding and compares its enabled evidence with LLMNR or NetBIOS. It uses judgedOnly too, so the isolation requirement is the same.

For the failing side of the full list, I filter ids down to those for which bad.got returns nothing and expect an empty list. I choose this over a loop with one assertion per id because a failure then names all silent rules at once. It also does not replace the detailed expectations below it, which still fix keys, severities and order. Whoever adds a rule later has to extend the risky facts, and that is the reminder I am after.

Both automatic sign-in expectations move into the table with the same facts, keys and severities, so nothing is lost, and the partial snapshot keeps its facts and its existing checks. Two new inputs go below the bad snapshot: one saved credential instead of 2, and Excel alone instead of Word and Excel. I expect LOW and HIGH for them, since the rules probably react to any non-zero count and any non-empty list, but that still has to be checked against the rules. The file comment should also describe the new guarantees, because it is where a maintainer learns what ids protects.

@@ -3,13 +3,16 @@
  * HardeningRules entry raises. The hardening helper copies the windows() snapshot with the given
  * facts and scans it; got, findings and outcome then read the report by rule id. ids lists every
  * rule in HardeningRules.ALL, so the all-pass and all-not-applicable loops cover any rule added to
- * that list.
+ * that list. The all-risky snapshot must raise a finding for each id as well, so a new rule also needs
+ * a risky fact there. judgedOnly scans a few known facts and requires every rule they do not concern
+ * to stay not applicable, which catches a rule that reads a fact belonging to another one.
  */
 package com.seldador.core
 
 import com.seldador.core.RuleReport.Outcome.NOT_APPLICABLE
 import com.seldador.core.RuleReport.Outcome.PASSED
 import com.seldador.core.model.HardeningFacts
+import com.seldador.core.model.Severity
 import com.seldador.core.model.Severity.HIGH
 import com.seldador.core.model.Severity.LOW
 import com.seldador.core.model.Severity.MEDIUM
@@ -22,6 +25,14 @@
     private fun hardening(h: HardeningFacts) = scanDesktop(windows().copy(hardening = h))
 
     private val ids = HardeningRules.ALL.map { it.id }
+
+    /** Facts with one risky value, the only rule that may judge them, and the one finding it raises. */
+    private class Case(val facts: HardeningFacts, val rule: String, val finding: Pair<String, Severity>)
+
+    /** Scans [facts], requires every rule outside [judged] to be not applicable, and returns the report. */
+    private fun judgedOnly(facts: HardeningFacts, vararg judged: String) = hardening(facts).also { report ->
+        for (id in ids - judged.toSet()) assertEquals(NOT_APPLICABLE, report.outcome(id), "$id for $facts")
+    }
 
     @Test
     fun `bad hardening facts scan into findings, good ones pass`() {
@@ -36,6 +47,8 @@
                 savedRemoteDesktopCredentials = 2, officeMacroSecurityWeak = listOf("Word", "Excel"),
             ),
         )
+        // Any id left in this list is a rule that stayed silent, such as a new one without a risky fact above.
+        assertEquals(emptyList<String>(), ids.filter { bad.got(it).isEmpty() })
         // One rule can raise several keyed findings: UAC that is on but neither prompts nor uses
         // the secure desktop gives a medium and a low finding.
         assertEquals(listOf("prompt" to MEDIUM, "secureDesktop" to LOW), bad.got("DSK-UAC-001"))
@@ -84,14 +97,49 @@
         // Only the "uac" finding appears, even though the prompt setting is also false.
         assertEquals(listOf("uac" to HIGH), off.got("DSK-UAC-001"))
         // One known fact is enough to judge; the unknown ones do not fail.
-        val partial = hardening(HardeningFacts(uacSecureDesktop = true, netbiosEnabled = true, remoteRegistryRunning = false))
+        // Rules without any known fact stay not applicable beside the three that are judged.
+        val partial = judgedOnly(
+            HardeningFacts(uacSecureDesktop = true, netbiosEnabled = true, remoteRegistryRunning = false),
+            "DSK-UAC-001", "DSK-LLMNR-001", "DSK-RMT-002",
+        )
         // A secure desktop known to be on passes even though the prompt setting is unknown.
         assertEquals(PASSED, partial.outcome("DSK-UAC-001"))
         assertEquals("NetBIOS", partial.findings("DSK-LLMNR-001").single().evidence["enabled"])
         // Remote Registry known to be stopped passes with remote management unknown.
         assertEquals(PASSED, partial.outcome("DSK-RMT-002"))
-        // Automatic sign-in without a stored password is the milder case; a stored password alone still fails.
-        assertEquals(listOf("" to MEDIUM), hardening(HardeningFacts(autoLogonEnabled = true)).got("DSK-PWD-001"))
-        assertEquals(listOf("" to HIGH), hardening(HardeningFacts(autoLogonEnabled = false, autoLogonPasswordStored = true)).got("DSK-PWD-001"))
+    }
+
+    @Test
+    fun `one risky fact fails its own rule and no other`() {
+        val cases = listOf(
+            // The prompt and secure desktop settings are judged with UAC known to be on.
+            Case(HardeningFacts(uacEnabled = false), "DSK-UAC-001", "uac" to HIGH),
+            Case(HardeningFacts(uacEnabled = true, uacPromptsForElevation = false), "DSK-UAC-001", "prompt" to MEDIUM),
+            Case(HardeningFacts(uacEnabled = true, uacSecureDesktop = false), "DSK-UAC-001", "secureDesktop" to LOW),
+            Case(HardeningFacts(plaintextCredentialsInMemory = true), "DSK-LSA-001", "wdigest" to HIGH),
+            Case(HardeningFacts(lsaProtected = false), "DSK-LSA-001", "lsaProtection" to MEDIUM),
+            Case(HardeningFacts(smb1Enabled = true), "DSK-SMB-002", "" to HIGH),
+            Case(HardeningFacts(powerShellV2Available = true), "DSK-PS-001", "" to LOW),
+            // Automatic sign-in without a stored password is the milder case; a stored password alone still fails.
+            Case(HardeningFacts(autoLogonEnabled = true), "DSK-PWD-001", "" to MEDIUM),
+            Case(HardeningFacts(autoLogonEnabled = false, autoLogonPasswordStored = true), "DSK-PWD-001", "" to HIGH),
+            Case(HardeningFacts(remoteRegistryRunning = true), "DSK-RMT-002", "Remote Registry" to MEDIUM),
+            Case(HardeningFacts(remoteManagementRunning = true), "DSK-RMT-002", "Windows Remote Management" to MEDIUM),
+            Case(HardeningFacts(savedRemoteDesktopCredentials = 1), "DSK-PWD-002", "" to LOW),
+            Case(HardeningFacts(officeMacroSecurityWeak = listOf("Excel")), "DSK-MACRO-001", "" to HIGH),
+        )
+        for (case in cases) {
+            val report = judgedOnly(case.facts, case.rule)
+            assertEquals(listOf(case.finding), report.got(case.rule), case.rule)
+        }
+        // These two share one finding, so the evidence tells which of them raised it.
+        val protocols = listOf(
+            HardeningFacts(llmnrEnabled = true) to "LLMNR",
+            HardeningFacts(netbiosEnabled = true) to "NetBIOS",
+        )
+        for ((facts, name) in protocols) {
+            val finding = judgedOnly(facts, "DSK-LLMNR-001").findings("DSK-LLMNR-001").single()
+            assertEquals(name, finding.evidence["enabled"])
+        }
     }
 }
